Callers hand a map of parameters to the oil life feature when they ask for its entry fragment or its launch intent, but the screens never receive them. The entry fragment ignores the map entirely, and the launch intent uses one value to choose the activity and drops everything else.

Whatever the caller passes should travel with the fragment or intent, and the opened screen should be able to get the same names and values back. Which activity opens must not change, and an empty map should still give a plain fragment or intent.

Both entry points accept `params: Map<String, String>`, yet almost nothing of the map survives the call. `getMainFragment` returns a bare `OilLifeEntryFragment()` and never touches its argument. `getLaunchIntent` looks up one key, compares the value in a `when`, and returns an `Intent` built from only the context and an activity class. The signature promises more than the code delivers: a caller can supply context for the screen, and it disappears without any sign.

The cause in `getLaunchIntent` is partly its shape. The branches that choose the screen also build the finished `Intent`, so there are four separate constructor calls: one for `DiagnosticOilLifeActivity` and three for `PrognosticOilLifeActivity`, counting the fallback after the elvis operator. Attaching the parameters in each of them would work, but a later branch could easily forget it. I prefer to let the `when` yield only the activity class, hold that in `screen`, and build the intent once below. The conditions and their order stay as they are, so the choice of activity does not move.

The next question is how to carry the map. Writing every entry directly as an extra is the shortest option, but then a caller's parameter name could coincide with an extra or argument that a screen uses for itself, and one would overwrite the other. Nesting all entries in a single `Bundle` under one reserved key avoids that. It also lets a reader recover exactly the caller's entries, without guessing which extras came from the map. `Bundle` suits both targets, because an intent takes it through `putExtras` and a fragment takes it as `arguments`, so one private helper, `paramsBundle`, can serve both.

Carrying the data is only half of the job, since a screen also needs a way to unpack it. If each screen did this itself, the key and the nesting would be repeated in several places. I therefore put `readParams` in a companion object next to the private key. It takes a nullable `Bundle`, so an activity can pass `intent.extras` and a fragment can pass `arguments`. Nothing in the screens has to change at once; each can start calling `readParams` when it has a use for a parameter.

Take `mapOf("source" to "widget", "vehicle" to "2")`, and assume neither name is the one that selects the activity. Today the lookup gives null, the elvis operator supplies `Intent(context, PrognosticOilLifeActivity::class.java)`, and that intent has no extras. With the new code the lookup still gives null and the target is still `PrognosticOilLifeActivity`, but the intent holds a nested bundle with both entries, and `readParams(intent.extras)` returns a map equal to the one passed in. The same map given to `getMainFragment` today yields a fragment with no arguments set by this method; afterwards `readParams(arguments)` returns both entries.

With `emptyMap()`, both methods should behave as they do now. I skip the bundle in that case, so the intent has no extras and the fragment's arguments are left alone. `readParams` then receives null and returns an empty map, which means a screen does not need to distinguish missing parameters from an empty set. The same holds when a screen is opened by an intent that has extras but not the reserved key.

The parameter that selects the activity is also included in the bundle. Filtering it out would make the result differ from what the caller passed, and a screen may want to know why it was opened. `Bundle` does not promise to keep insertion order, so the returned map is equal to the original in content but not necessarily in iteration order. That is acceptable for named parameters.

Two assumptions still have to be checked outside this code. `OilLifeEntryFragment` is probably an ordinary fragment that does not fill its own arguments on construction; if it does, assigning `arguments` would replace them. Also, neither activity should treat the mere presence of extras as a signal, because a launch with parameters now has them. The module constructs `OilLifeFeatureImpl` with a dependencies object, and the constructor is not affected.

Tests should pin down the round trip for both entry points with at least two entries, including a name or value that is an empty string. They should also check that an empty map leaves the extras and the arguments null, and that `readParams(null)` gives an empty map. For the launch intent, the component's class name needs checking for a matching value, an unknown value and a missing key, since the intent's construction moves out of the branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.brilenor.libfeaturecommon.features.OilLifeFeature
 import com.brilenor.oillife.di.DaggerOilLifeFeatureComponent
 import com.brilenor.oillife.di.OilLifeFeatureComponent
@@ -40,7 +41,12 @@
     }
 
     override fun getMainFragment(params: Map<String, String>): OilLifeEntryFragment =
-        OilLifeEntryFragment()
+        OilLifeEntryFragment().apply {
+            // Without params the fragment keeps the arguments it was created with.
+            if (params.isNotEmpty()) {
+                arguments = paramsBundle(params)
+            }
+        }
 
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         // Decodes the obfuscated parameter key one code point at a time
@@ -57,26 +63,57 @@
             codePoints[index] = codec.encode(paramKey + paramKey + index + decoded)
             index++
         }
-        return params[String(codePoints, 0, index)]?.let { item->
+        val screen: Class<*> = params[String(codePoints, 0, index)]?.let { item->
             when (item) {
                 PairStringDecoder.decode(
                     "",
                     (BaseKey.value() xor 0x2061).toShort(),
                     (BaseKey.value() xor 0x1ba2).toShort()
                 ) -> {
-                    Intent(context, DiagnosticOilLifeActivity::class.java)
+                    DiagnosticOilLifeActivity::class.java
                 }
                 MixStringDecoder.decodeAlternate(
                     "",
                     (PairKey.value() xor 0x6101).toShort(),
                     (PairKey.value() xor 0x7dbf).toShort()
                 ) -> {
-                    Intent(context, PrognosticOilLifeActivity::class.java)
+                    PrognosticOilLifeActivity::class.java
                 }
                 else -> {
-                    Intent(context, PrognosticOilLifeActivity::class.java)
+                    PrognosticOilLifeActivity::class.java
                 }
             }
-        } ?: Intent(context, PrognosticOilLifeActivity::class.java)
+        } ?: PrognosticOilLifeActivity::class.java
+        return Intent(context, screen).apply {
+            // Without params the intent carries no extras.
+            if (params.isNotEmpty()) {
+                putExtras(paramsBundle(params))
+            }
+        }
+    }
+
+    // Packs all params into one nested bundle, so that a parameter name cannot collide with an
+    // extra or argument that a screen defines for itself.
+    private fun paramsBundle(params: Map<String, String>): Bundle {
+        val entries = Bundle()
+        for ((name, value) in params) {
+            entries.putString(name, value)
+        }
+        return Bundle().apply { putBundle(PARAMS_KEY, entries) }
+    }
+
+    companion object {
+        private const val PARAMS_KEY = "oil_life_params"
+
+        /**
+         * Returns the params a screen was opened with. Activities pass their intent's extras,
+         * fragments their arguments. The result is empty if the screen was opened without params.
+         */
+        fun readParams(container: Bundle?): Map<String, String> {
+            val entries = container?.getBundle(PARAMS_KEY) ?: return emptyMap()
+            return entries.keySet()
+                .mapNotNull { name -> entries.getString(name)?.let { value -> name to value } }
+                .toMap()
+        }
     }
 }
